The flower-copy rendering in the section builder cancels the flower's own offset with a separate outer matrix push, translation and pop that wraps the per-copy push, translation and pop. This nesting is harder to follow than it needs to be. The copies should land exactly where they do now, with simpler, flatter code.

Today, when the state's block is a FlowerBlock, the injection pushes matrixStack once and translates it by the negated realOffset. It then loops over the offsets from OffsetGenerator, pushing and translating by each offset before rendering and popping. A final pop closes the outer pair. So every copy ends up translated by offset minus realOffset, but that value is spread over two push/pop levels. It also needs two comments just to explain how the outer pair is balanced and where it closes.

Two consecutive translations add up to a single translation by the sum of their vectors. I can compute offset.x - realOffset.x and the same for y and z, then pass that to one method_22904 call inside the loop. That makes the outer method_22903 and its closing method_22909 unnecessary. realOffset is still read once with blockState.getOffset(blockPos) before the loop, so there is no extra per-copy work. I considered moving the cancellation into OffsetGenerator instead. But that logic belongs to rendering here, and the generator is probably shared with other code, so I keep the subtraction local. I also keep the existing if nesting rather than flattening it into an early return. That keeps the change focused on the matrix handling.

Take a realOffset of (0.2, 0, -0.1) and an offset of (0.5, 0, 0.5). At present the stack gets (-0.2, 0, 0.1) and then (0.5, 0, 0.5), a net shift of (0.3, 0, 0.6). With one translation it gets (0.3, 0, 0.6) directly. The rendered position is the same up to floating-point rounding. If the generator returns no offsets, the present code pushes, translates and pops without drawing anything. The new code touches the stack not at all, and the result is identical.

The balance guarantee still has to hold: each iteration pushes once and pops once after the render call. So matrixStack is unchanged when the original method_3355 that follows uses it. The comments that described the outer pair need rewording to match this. A test should check that the stack depth and top matrix are unchanged after the injection. It should also check that the rendered copy positions for a nonzero realOffset match those of the old two-level translation.

@@ -62,27 +62,22 @@
         // unchanged.
         if (blockState.getBlock() instanceof FlowerBlock) {
 
-            // Balanced by the final method_22909 below, so matrixStack is back in its prior state
-            // when the original render call that follows uses it.
-            matrixStack.method_22903();
+            // The flower's own position offset, cancelled in every copy so that each offset is
+            // applied from the unshifted position: with a realOffset of (0.2, 0, -0.1), an offset
+            // of (0.5, 0, 0.5) becomes a translation of (0.3, 0, 0.6).
+            Vec3 realOffset = blockState.getOffset(blockPos);
 
-            // translate to fixed block origin
-            Vec3 realOffset = blockState.getOffset(blockPos);
-            // Each offset is then applied from the unshifted position: a realOffset of (0.2, 0,
-            // -0.1) becomes a translation of (-0.2, 0, 0.1).
-            matrixStack.method_22904(-realOffset.x, -realOffset.y, -realOffset.z);
-
-            // One extra render per returned offset; an empty result adds no copies.
+            // One extra render per returned offset; an empty result adds no copies. Each push is
+            // balanced by the pop after the render, so matrixStack is back in its prior state when
+            // the original render call that follows uses it.
             for (Vec3 offset : OffsetGenerator.getPlantOffsets(blockState, region, blockPos)) {
                 matrixStack.method_22903();
-                matrixStack.method_22904(offset.x, offset.y, offset.z);
+                matrixStack.method_22904(offset.x - realOffset.x, offset.y - realOffset.y,
+                        offset.z - realOffset.z);
                 // Uses the same bufferBuilder and random as the surrounding build.
                 field_52164.method_3355(blockState, blockPos, region, matrixStack, bufferBuilder, true, random);
                 matrixStack.method_22909();
             }
-
-            // Closes the outer pair opened before the origin translation.
-            matrixStack.method_22909();
         }
 
     }
